The WiFi confirmation dialog describes a change to several settings badly. Its title names only the first setting, the others are run together in one sentence with the restart warning, and the save button does not say that everything is saved at once. When no setting is given, the message has a hole after 即将. With several settings, the title should state how many change, each should sit on its own line above the warning, and the button should say all are saved. With none, the message should read as a whole sentence. The single-setting dialog must stay exactly as it is.

The confirm path takes items, a list of settings, and turns it into a title and a message. The title is 确认 joined to the a() text of whatever ListUtils.s0 yields, and a fixed title when that is null. The message is 即将, then every item joined with 、, then one long sentence about the WiFi module restarting. The two strings therefore disagree about scope: the message covers the whole list, while the title covers one element of it.

For a single setting that is fine. For three settings, the title reads as if only the first were about to change, and a title is what people read before they tap. The only hint of the other two is a run of labels between 即将 and a warning that is much longer than they are. Since confirming drops every device connected over WiFi, including the one in the user's hand, this dialog should be plain about how much it covers.

The empty list has a different flaw. The title already allows for it, because the null branch gives 确认 WiFi 设置变更. The message has no such branch: joining nothing should give an empty string, so the text comes out as 即将。这会重启设备的 WiFi 模块 and so on, a sentence with no verb. Whether any caller really sends an empty list still has to be checked, but the title fallback shows that the case was thought of, and the message should match it.

I want the wording to depend on the size of items, with three cases. One setting keeps today's title and message to the character. Several settings get a title with the count, a message that opens with the same count and puts each label on its own line, and a button that says everything is saved. No setting gets the existing general title and a message that starts with a complete sentence about saving the WiFi settings.

Take two settings whose a() texts are 甲 and 乙, and suppose the label mapper gives the same words. Today the title is 确认甲 and the message starts 即将甲、乙。这会重启. Afterwards the title is 确认 2 项 WiFi 设置变更, and the message is 即将进行以下 2 项变更：, then a line · 甲, a line · 乙, and the warning on a line of its own. With only 甲 in the list, both versions give 确认甲 and 即将甲。这会重启, followed by the same remainder.

I considered putting all the names into the title, joined with 、 as the message does. That grows without limit, and a dialog title is a poor place for a long list; it would probably wrap or be cut off, which brings back the original problem. A count stays short for any number of settings and leaves the names to the message. It also sits naturally beside the existing general title, which has the same words without the number.

Another route is to let the caller pass its own title and message. The constructor already takes a long row of values, and every caller would then have to repeat the restart warning and get it right. Everything needed is in items already, so the choice belongs here and no signature has to move. Callers that pass several settings, or none, will see new text; nothing else about building this action changes for them.

The button deserves the same care. The DialogConfig gets one apply action, and the comment above it says that this action carries items along with every value the direct path would use. So there is no way to accept one setting and refuse another: a tap on 确认并保存 covers the whole list. For more than one setting I make that 确认并全部保存. The other button, 暂不执行, and the last argument, 32, stay as they are.

The warning text is now needed in three forms of the message, so it becomes one constant without its leading full stop, and each form supplies the punctuation or line break that comes before it. The one-setting form puts the full stop back, which is why its result is identical. The line break with its bullet is also a constant, because it serves both as the separator in the join and as the start of the first entry; if those two drifted apart, the first line would look different from the rest.

For the join I keep ListUtils.x0 with the same mapper and the same trailing arguments, and change only the separator when there are several settings. A loop of my own would need to know how LabelMapper(23) is applied, and I would rather not assume that. The wording moves into two small private methods, so produce keeps its order: host.a(true) runs first, then the strings are made, then the actions, then dialogState is set.

One odd input shifts slightly. If a list has several elements and s0 gives null for it, today's title is the general one, whereas the new title shows the count, because size is looked at first. I think that is the better answer, and such a list is unlikely anyway. The direct path builds no text at all, so nothing there needs to change. What I do want to look at on a device is the dialog body, which has to honour line breaks for the list to read well; it probably does.

A test should build the action with enabled set to true and read the DialogConfig handed to dialogState. With one setting it should pin the full title, message and button text, since that case must not move. With three it should expect the number 3 in the title and in the first line, three bulleted labels in list order, the warning last, and the 全部 button. With none it should expect the general title, a message starting 即将保存 WiFi 设置。 and the plain button.

@@ -1,7 +1,8 @@
 /*
  * Handles a requested WiFi settings change, either by raising a confirmation or by applying the
  * settings straight away. On the confirm path it calls host.a(true), builds a title and message
- * from items, and sets dialogState to a DialogConfig with confirm-and-save and not-now buttons.
+ * worded for the number of items, and sets dialogState to a DialogConfig with confirm-and-save
+ * and not-now buttons. With several items the save button says that all of them are saved.
  * That config's cancel is a ConfirmDismissAction over host and dialogState. Both paths hand the
  * same options, scope, states, footer and callbacks onward, so each value must be valid whichever
  * path runs.
@@ -15,6 +16,9 @@
 /**
  * When enabled is true, this only queues a confirmation, and the change runs later through
  * FilterResetAction (the apply step). When enabled is false, it applies the change at once.
+ *
+ * <p>The confirmation names a single setting directly. Several settings are counted in the title
+ * and listed one per line in the message. An empty list gets general wording in both.
  */
 public final class WifiChangeConfirmAction implements Function0 {
     public final boolean enabled;
@@ -34,6 +38,13 @@
     public final boolean dismissible;
     public final Function0 onConfirm;
     public final ValueHolder3 onCancel;
+
+    // Says that the WiFi module restarts and that devices connected over WiFi, including this one,
+    // will disconnect and need to reconnect. Every form of the message ends with it.
+    private static final String RESTART_WARNING =
+            "这会重启设备的 WiFi 模块并在该频段上打开 WiFi，当前通过 WiFi 连接的设备（包括本机）会断开，需要重新连接";
+    // Opens each line of the list shown when several settings change.
+    private static final String ITEM_BULLET = "\n· ";
 
     public WifiChangeConfirmAction(boolean enabled, BooleanStateHolder host, List items, ValueHolder3 dialogState, List options,
             tp0 scope, ValueHolder3 pendingState, boolean confirmed, ValueHolder3 stateA, ValueHolder3 stateB,
@@ -80,21 +91,9 @@
             // the apply action and the cancel action.
             host.a(true);
             List items = this.items;
-            // The title is the word for confirm joined to the first item's a() text. When
-            // ListUtils.s0 yields null, a fixed title about confirming a WiFi settings change is
-            // used.
-            WifiSettingType first = (WifiSettingType) ListUtils.s0(items);
-            String title;
-            if (first != null) {
-                title = "确认".concat(first.a());
-            } else {
-                title = "确认 WiFi 设置变更";
-            }
-            // Lists every item joined with 、 through LabelMapper(23). It then warns that the WiFi
-            // module restarts and that devices connected over WiFi, including this one, will
-            // disconnect and need to reconnect.
-            String message = StringUtils.k("即将", ListUtils.x0(items, "、", null, null, new LabelMapper(23), 30),
-                    "。这会重启设备的 WiFi 模块并在该频段上打开 WiFi，当前通过 WiFi 连接的设备（包括本机）会断开，需要重新连接");
+            // Both texts depend on how many settings change, so they always agree on the scope.
+            String title = buildTitle(items);
+            String message = buildMessage(items);
             ValueHolder3 dialogState = this.dialogState;
             // Each holder is cast to tm3 here, so a holder of another type throws
             // ClassCastException while the action is being built, before any dialog is set.
@@ -104,7 +103,9 @@
             // Nothing is applied at this point. dialogState receives a DialogConfig whose
             // apply action carries every value the direct path below would use, plus items and
             // dialogState.
-            dialogState.setValue(new DialogConfig(title, message, "确认并保存", "暂不执行", apply, cancel, 32));
+            // One tap saves every item, so the button says so when there are several.
+            String confirmLabel = items.size() > 1 ? "确认并全部保存" : "确认并保存";
+            dialogState.setValue(new DialogConfig(title, message, confirmLabel, "暂不执行", apply, cancel, 32));
         } else {
             // The direct path neither calls host.a(true) nor touches dialogState. It passes false
             // as the last argument to applySettings.
@@ -113,4 +114,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Several items give a title with their count. A single item gives the word for confirm joined
+     * to its a() text. When ListUtils.s0 yields null, a fixed general title is used.
+     */
+    private static String buildTitle(List items) {
+        int count = items.size();
+        if (count > 1) {
+            return "确认 " + count + " 项 WiFi 设置变更";
+        }
+        WifiSettingType first = (WifiSettingType) ListUtils.s0(items);
+        if (first != null) {
+            return "确认".concat(first.a());
+        }
+        return "确认 WiFi 设置变更";
+    }
+
+    /**
+     * Names the items through LabelMapper(23), then adds the restart warning. Several items go on
+     * one line each, with the warning on its own line below them.
+     */
+    private static String buildMessage(List items) {
+        int count = items.size();
+        if (count == 0) {
+            return "即将保存 WiFi 设置。" + RESTART_WARNING;
+        }
+        if (count == 1) {
+            return StringUtils.k("即将", ListUtils.x0(items, "、", null, null, new LabelMapper(23), 30),
+                    "。" + RESTART_WARNING);
+        }
+        return StringUtils.k("即将进行以下 " + count + " 项变更：" + ITEM_BULLET,
+                ListUtils.x0(items, ITEM_BULLET, null, null, new LabelMapper(23), 30),
+                "\n" + RESTART_WARNING);
+    }
 }
